Typing a value straight into one of the five pwm fields leaves the toggle beside it as it was, so a row can read OFF while its field holds 57. Each toggle should agree with its field while the user types, both in its ON/OFF text and in its pressed look. Otherwise the window misstates what is about to be written to the instrument.

The click handler for row 0 decides from the field text: exactly "0" becomes "1" with the label ON, and any other text becomes "0" with the label OFF. That covers clicks only. The constructor ends by placing the toggles, the fields and the Write button, and nothing there ties a field's text back to its toggle. The label therefore records the last click, not the current value.

With a row at "0" and OFF, typing 57 leaves the button at OFF. Clicking it then turns the text into "0" and the label stays OFF, but a JToggleButton also flips its own selected flag on every click, so it now looks pressed while saying OFF. With the new listener, the 5 already sets the button to ON and selected, and the 7 keeps it there. The next click clears the selected flag, the handler puts "0" in the field, and the row ends at OFF and unselected. The reverse case works too: a row clicked to ON whose field is retyped as "0" goes to OFF without a click.

I want the button to follow the field's document, because every change passes through it, whether typed, pasted or made by a handler calling setText. An action or focus listener on the field would react only at Enter or on leaving it, so the row would be wrong in between. One helper that takes a toggle and its field serves all five rows. The click handlers can stay as they are: the label they set is the one the listener has just chosen, and setSelected fires no action event, so the two cannot trigger each other.

The rule has to match the handler's, so only the exact text "0" counts as OFF. Something like "00" or "abc" shows ON, which agrees with what a click does next, namely reset it to "0". Parsing the number here would give the button and the click two different ideas of the state, and judging validity is not the button's job. Empty text is the exception: it holds no value, and it also occurs briefly when setText swaps one text for another, so the button keeps its last state until something is there. The listener only touches the button and never the document, which matters because a document must not be changed from within its own notification.

A test should set a field to "57" and expect ON and selected, set it back to "0" and expect OFF and unselected, and clear it and expect no change. It should also click after typing 57 and check that text, label and selected flag all agree, and that changing one field leaves the other four toggles alone. The translation keys are the ON and OFF already in use, so no new texts are needed.

@@ -31,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProtheoV1LF4PTA1T_PwmFrame extends JFrame implements ICommandEventListener {
 	ProtheoV1LF4PTA1T protheo;
@@ -97,7 +99,7 @@
 			public void actionPerformed(final ActionEvent event) {
 				// The state is read from the field text, not from the button's selected flag: "0"
 				// becomes "1" and ON, while any other text (for example "57" typed by hand)
-				// becomes "0" and OFF.
+				// becomes "0" and OFF. followField applies the same rule to typed text.
 				if (txtpwm_0.getText().equals("0")) {
 					txtpwm_0.setText("1");
 					tglpwm_0.setText(SeltetraApplication.getInstance().getStringTranslation("ON"));
@@ -208,6 +210,41 @@
 		addComponent(tglpwm_4, 1, 4, 1, 1);
 		addComponent(txtpwm_4, 2, 4, 1, 1);
 		addComponent(btnWrite, 0, 6, 3, 1);
+
+		followField(tglpwm_0, txtpwm_0);
+		followField(tglpwm_1, txtpwm_1);
+		followField(tglpwm_2, txtpwm_2);
+		followField(tglpwm_3, txtpwm_3);
+		followField(tglpwm_4, txtpwm_4);
+	}
+
+	/**
+	 * Keeps the toggle's label and selected flag in step with the field: "0" is OFF, any other
+	 * text is ON. An empty field holds no value, so the toggle then keeps its last state.
+	 */
+	private void followField(final JToggleButton toggle, final JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(final DocumentEvent event) {
+				refresh();
+			}
+
+			public void removeUpdate(final DocumentEvent event) {
+				refresh();
+			}
+
+			public void changedUpdate(final DocumentEvent event) {
+				refresh();
+			}
+
+			private void refresh() {
+				final String text = field.getText();
+				if (text.isEmpty())
+					return;
+				final boolean on = !text.equals("0");
+				toggle.setSelected(on);
+				toggle.setText(SeltetraApplication.getInstance().getStringTranslation(on ? "ON" : "OFF"));
+			}
+		});
 	}
 
 	/**
